Navigation entries on the generic page misbehave when they have no usable "path". A button or tab chip without a path, or with one that is only whitespace, is still enabled. Clicking it hands an empty route to the view model. On the tabs row, every chip without a path, and every chip that repeats an earlier tab's path, shares the same movable-group key, so their composition state can get mixed up. Entries without a path should stay visible but be disabled, clicking one should open nothing, and every chip should get its own stable key.

This class plays several roles, and three of them deal with navigation entries taken from the screen JSON. The kind-0 branch of the three-argument invoke draws one entry from `buttons` as an outlined button. The kind-6 branch of the two-argument invoke loops over the screen's "tabs" array and draws a filter chip per tab. Both build a kind-5 instance as the click handler, and `run()` on that instance reads "path" from the entry and passes it to `openRoute` on the view model. Every read of the path goes through `JsonHelper.getString(…, "path", "")`, so a missing path comes back as the empty string.

That default is the source of the trouble. Nothing afterwards tells an empty path apart from a real one. The button's enabled flag is only `!vm.isLoading()` and the chip's is the same, so an entry with no path looks clickable. Clicking it runs `openRoute("")`. That probably navigates nowhere useful, or falls back to some default route, and neither is what the user asked for. A path made only of spaces has the same problem, since it points at nothing either.

The chip loop has a second, quieter problem. It calls `c.startMovableGroup(1452310115, …)` with the raw path as the key. Two tabs without a path both get the key "", and two tabs that name the same path both get that path. Movable groups rely on the key to tell siblings apart. With duplicates, the runtime cannot match chips to their earlier groups reliably when the list changes, and remembered state inside the chip can end up on the wrong tab. The button branch does not open groups itself, so only the chips need this.

The obvious narrow fix would be an `isEmpty()` check in `run()` alone. That stops the empty navigation, but the control stays enabled and silently does nothing, which is worse feedback than a disabled control. Instead I want a single notion of "the entry's usable path" and use it in all three places: the button's enabled flag, the chip's enabled flag and the click itself. I am adding a small private static helper, `pathOf(JSONObject)`. It returns the stored path, or "" when the path is missing, null or blank after trimming. The helper lives in this class because only these branches use it, and keeping it private changes no name that callers rely on.

The helper returns the path as stored rather than trimmed. Trimming only decides whether a path counts as present. A non-blank path like " /x " still reaches `openRoute` exactly as it does today, so every entry that works now behaves the same. The null check costs nothing and covers a helper that might hand back a JSON null as null rather than as the default.

In the button branch, the enabled argument becomes `!vm.isLoading() && !pathOf((JSONObject) second).isEmpty()`. `second` is already cast to `JSONObject` a few lines further down for the label lambda, so that cast is safe for every kind-0 instance the screen builds. In the chip loop, the enabled argument becomes `!vm.isLoading() && !path.isEmpty()`. The "active" flag still only selects the chip. A selected tab without a path is shown as selected but disabled. That keeps the row honest about which tab is current while refusing a click that cannot go anywhere.

`run()` keeps its own check even though both controls are now disabled for such entries. A kind-5 instance is an ordinary click handler that any code can construct. The check makes the rule hold at the one place that actually talks to the view model, and a disabled control that still fires would otherwise reintroduce the empty route.

For the group keys I considered switching to an integer index for the fallback cases. I don't know that `startMovableGroup` accepts anything but the String it gets today, so the key stays a String. The loop tracks the keys it has already used in a `HashSet` and a running index. A tab with a unique non-empty path keeps its path as the key, so the common case is identical to today and existing groups keep their identity. An empty path, or one already used, gets `path + "#" + index` instead. If even that collides with a key already used earlier in the list, the suffix counts up until it is free. The while condition short-circuits on `isEmpty()` before it tries to add "", and the set is finite, so the loop always ends after a few steps.

Take a tabs array of `{"path":"/a"}`, `{"path":"/a"}` and `{"label":"X"}`. Today the three groups are keyed "/a", "/a" and "", all three chips are enabled while not loading, and clicking the third runs `openRoute("")`. With the change, the keys are "/a", "/a#1" and "#2". The first two chips are enabled and open "/a". The third is disabled, and a forced click returns without calling `openRoute`. Now take a button entry `{"path":"  "}`. Today it is enabled and opens "  ". With the change, it is disabled and its `run()` is a no-op. An entry `{"path":"/news"}` behaves exactly as before in both places.

Loading still disables everything as before, because the new condition is combined with `!vm.isLoading()` rather than replacing it. The kind-3 content block, the kind-4 node that hosts the chips, the kind-7 dispose logic and the icon branch do not touch paths, so they stay as they are. The three-argument invoke's skip check and `switch` are untouched as well.

Several comments become false and need rewording. The class header says kind-5 instances open a path. The constructor doc describes kind 5 as the click that opens an entry's path. The default branch's comment says the button is enabled only while the view model is not loading. The loop comment says each chip is keyed by its "path". All four will say what happens for entries without one. The change also adds the two `java.util` imports that the set needs.

A test should pin down four things. First, `pathOf` returns "" for a missing, null, empty or all-space path and returns " /x " unchanged. Second, `run()` on a kind-5 instance over an entry without a path never calls `openRoute`, while one with "/a" calls it once with "/a". Third, the chip keys for the three-tab example above come out as "/a", "/a#1" and "#2". Fourth, a tab whose own path is "/a#1", placed after two "/a" tabs, is itself pushed to "/a#1#2" instead of colliding. A composition test can also check that the button and chip report disabled for a pathless entry even when the view model is not loading.

@@ -4,10 +4,13 @@
  * color animated toward a target picked from selected and enabled. Built with a kind, first and
  * second instead, it carries per-kind payloads, and the instances create one another. The tabs-row
  * kind emits a node whose content is a kind-6 instance. Kind 6 and the button branch make kind-5
- * instances whose run opens a path on the view model.
+ * instances whose run opens a path on the view model. An entry without a usable path is shown
+ * disabled, and its click opens nothing.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -48,7 +51,8 @@
 
     /**
      * The generic page's items (ScreenContinuation state 4), as lazy items: 3 the content block (screen, vm), 4 the
-     * tabs row (screen, vm), 0 one `buttons` entry (vm, button); 5 is the click that opens an entry's path (vm, entry),
+     * tabs row (screen, vm), 0 one `buttons` entry (vm, button); 5 is the click that opens an entry's path (vm, entry)
+     * and does nothing for an entry without one,
      * 6 the tabs row's chips inside its node (screen, vm).
      */
     public ContentLambda(Object first, Object second, int kind) {
@@ -88,19 +92,26 @@
             default: {
                 // Any kind other than 3 or 4 lands here and casts first to the view model. The
                 // button's click is a kind-5 instance over the same entry, and the button is
-                // enabled only while the view model is not loading.
+                // enabled only while the view model is not loading and the entry has a path to
+                // open. An entry without one is still shown, but disabled.
                 PortalViewModel vm = (PortalViewModel) first;
-                ScheduleItemContent.outlinedButton(new ContentLambda(vm, second, 5), DefaultModifier.FILL_WIDTH, !vm.isLoading(), null, null, null, null, null,
+                boolean hasPath = !pathOf((JSONObject) second).isEmpty();
+                ScheduleItemContent.outlinedButton(new ContentLambda(vm, second, 5), DefaultModifier.FILL_WIDTH, !vm.isLoading() && hasPath, null, null, null, null, null,
                         new ScreenContentLambda((JSONObject) second, 3), composer, 0, 0);
                 return Unit.INSTANCE;
             }
         }
     }
 
-    /** Variant 5: opens the entry's path in the app. */
+    /** Variant 5: opens the entry's path in the app; an entry without a usable path opens nothing. */
     @Override
     public final Object run() {
-        ((PortalViewModel) first).openRoute(JsonHelper.getString((JSONObject) second, "path", ""));
+        String path = pathOf((JSONObject) second);
+        // The chips and buttons are already disabled for such entries, but the click is checked
+        // here as well so an empty route never reaches the view model.
+        if (!path.isEmpty()) {
+            ((PortalViewModel) first).openRoute(path);
+        }
         return Unit.INSTANCE;
     }
 
@@ -132,13 +143,24 @@
             PortalViewModel vm = (PortalViewModel) second;
             Composer c = (Composer) composerObj;
             // Tabs come from the screen's "tabs" array. Each chip sits in a movable group keyed by
-            // its "path".
+            // its path. A tab without a path, or one repeating an earlier tab's path, is keyed by
+            // the path plus its position instead, so no two chips share a group key.
+            Set<String> usedKeys = new HashSet<>();
+            int index = 0;
             for (JSONObject tab : JsonHelper.getArray("tabs", (JSONObject) first)) {
-                c.startMovableGroup(1452310115, JsonHelper.getString(tab, "path", ""));
+                String path = pathOf(tab);
+                String groupKey = path;
+                int suffix = index;
+                while (groupKey.isEmpty() || !usedKeys.add(groupKey)) {
+                    groupKey = path + "#" + suffix++;
+                }
+                c.startMovableGroup(1452310115, groupKey);
                 // The "active" flag selects the chip, with a missing flag meaning false. Clicking
-                // opens the tab's path, and chips are disabled while the view model is loading.
-                Chips.filter(tab.optBoolean("active"), new ContentLambda(vm, tab, 5), !vm.isLoading(), ComposeText.label(1452310116, JsonHelper.getString(tab, "label", "")), null, c);
+                // opens the tab's path. Chips are disabled while the view model is loading, and a
+                // tab without a path is shown but stays disabled.
+                Chips.filter(tab.optBoolean("active"), new ContentLambda(vm, tab, 5), !vm.isLoading() && !path.isEmpty(), ComposeText.label(1452310116, JsonHelper.getString(tab, "label", "")), null, c);
                 c.endMovableGroup();
+                index++;
             }
             return Unit.INSTANCE;
         }
@@ -205,4 +227,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The entry's "path" as stored, or an empty string when the entry has none. A path that is null
+     * or made only of whitespace counts as missing, since there is nothing to open.
+     */
+    private static String pathOf(JSONObject entry) {
+        String path = JsonHelper.getString(entry, "path", "");
+        return path == null || path.trim().isEmpty() ? "" : path;
+    }
 }
